When a singer switches between normal and slow playback in the middle of a take, the preview treats the whole recording as if it were sung at whichever speed was selected last. Part of the vocal then comes out too fast or too slow, and the take no longer matches the backing track. Singers should be able to change speed during a take, or while it is paused, and still get a preview at normal tempo throughout. Changing the speed after a take has been stopped should no longer affect that take. Takes sung at one speed should sound as they do today.

The present code has one notion of recording speed, the current value of `recordSpeed`. `toggleRecordSpeed` flips it between the two constants and applies it to the players, and nothing there stops that from happening during a take. When the take is converted, `createNormalSpeedRecordFileIfNeeded` asks `isSlowRecordSpeed()` once and decides for the entire file: either the raw PCM is returned as it stands, or all of it goes through `PcmSpeedHelper.speedUpPcm` at 1/0.9.

That is right only if the speed never moves between the first and last byte. The cause is missing information: by the time the conversion runs, the only thing left is the last selection, and where in the file each speed was in force has been forgotten. No adjustment to the factor can repair that, because a mixed take needs two different treatments within one file.

The numbers make it concrete. The duration calculation uses 88.2 bytes per millisecond, so 10000 ms is 882000 bytes. Suppose someone sings 10000 ms at normal speed, switches to slow and sings another 10000 ms. The file holds 1764000 bytes, and the song itself has advanced 10000 plus 9000, so 19000 ms. Today the last selection is slow, so all of it is sped up and comes out at about 18000 ms, with the first half too fast. In the opposite order the last selection is normal, the raw 20000 ms file is returned, and the slow half stays slow.

I want the view model to remember where each speed starts. A small list of marks does it, each holding a byte offset and a speed. `startRecord` clears the list and writes a mark at zero with the speed in force, after the guard that returns early for a take already in progress, so a repeated call cannot wipe the marks. `toggleRecordSpeed` adds a mark at the current end of the recording whenever a take is active or paused.

Two simpler routes suggest themselves. One is to refuse the toggle during a take, but that removes something the method permits now and defeats the purpose of slowing down for a hard passage. The other is to remember only the speed at the start, which merely moves the error to the other half of the take. Timestamps instead of offsets would also have to account for pauses, and the program does pause and resume recordings; a byte offset does not grow while nothing is being written, so it needs no such correction.

The offset comes from the length of the output file at the moment of the toggle. 88.2 bytes per millisecond corresponds to 44100 samples a second at two bytes each, so I round the length down to a multiple of two; a cut at an odd byte would turn everything after it into noise. The length is only as current as the recorder's writing. If `AudioRecordHelper` buffers its output, the mark lands slightly early, by the amount still unwritten. I expect that to be small, but it still has to be checked in the helper.

Toggling while paused needs care, since several taps can land on the same offset. Before adding a mark I drop any at or beyond that offset, and I add the new one only if its speed differs from the one before it. Normal, then slow and back to normal at the same point therefore leaves just the original mark, and a toggle at offset zero simply replaces the opening speed. The offsets are strictly increasing, so no slice is ever empty.

The conversion first ignores marks at or past the end of the file. This covers someone who pauses, switches speed and then finishes without singing more: that last choice governs no audio and should not change the result. If none of the remaining marks is slow, the raw file is returned and no `_normal` file is written. If there is just one mark and it is slow, the whole file goes through `speedUpPcm` with the same arguments as now, so single-speed takes keep their current path.

For a mixed take I cut each range into a temporary slice, speed up only the slow ones, and append them in order to the usual `_normal` file. In the first example the normal slice contributes 10000 ms and the slow one about 9000 ms, giving roughly 19000 ms, which is what the song covered. Reversing the order gives the same total. Keeping the output name matters, because `cancelRecord` deletes the `_normal` variant by deriving its path from `recordOutputPath`. The temporary slices are removed in a `finally` block, so a failed conversion does not leave them behind.

There is one deliberate difference for callers. After a take has been stopped, both recording flags are false and a toggle adds no mark, so it changes playback but not how the finished take is converted. Today the later selection would win, which is wrong for audio already captured. The marks stay after stopping because the conversion needs them, and `cancelRecord` clears them together with the path they describe.

Two limits are worth stating. Copying slices is extra file work in whatever context calls the conversion; at about 88 KB a second it should be modest, but it is worth confirming that this does not hold up the interface on long takes. Also, a very quick double tap while recording makes a very short slow slice, and how `speedUpPcm` treats such input has to be checked. Each join is a plain cut without a crossfade, which I accept because the singer has just changed tempo there anyway.

Tests should pin the mixed case in both orders, with a total near 19000 ms for the example above, and a slow, normal, slow take, which also shows that reusing the temporary output for the second slow slice is safe. Beyond that: a toggle and its reverse while paused behaves like no toggle, a toggle at the very end or after stopping leaves the result alone, a fully normal take returns the raw file, and no slice files remain after success or failure.

@@ -2,7 +2,7 @@
  * Coordinates a sing-along recording session: a video player and a separate backing-audio player
  * play the song at a selectable speed while AudioRecordHelper captures the user's voice into a PCM
  * file. Start, pause, seek and speed changes go to both players so the video and backing track
- * stay in step. When recording ends, stopRecordAndBuildPreview restores slow takes to normal
+ * stay in step. When recording ends, stopRecordAndBuildPreview restores slow passages to normal
  * tempo, trims the video to the vocal length and mixes vocal with backing audio into an m4a.
  * setMediaSource and initVideoProxy must run first, because every player call is null-safe and
  * does nothing without them.
@@ -31,12 +31,23 @@
     companion object {
         private const val NORMAL_RECORD_SPEED = 1f
         /**
-         * Playback runs at 0.9 in slow mode, and the preview step later speeds the take by 1/0.9
-         * (about 1.11) so the vocal returns to normal tempo.
+         * Playback runs at 0.9 in slow mode, and the preview step later speeds the slow parts of
+         * the take by 1/0.9 (about 1.11) so the vocal returns to normal tempo.
          */
         private const val SLOW_RECORD_SPEED = 0.9f
-
-    }
+        private const val PCM_SAMPLE_BYTES = 2L
+
+    }
+
+    /**
+     * From startByte of the raw take up to the next mark, the song was played at speed.
+     */
+    private data class RecordSpeedMark(val startByte: Long, val speed: Float)
+
+    /**
+     * Ordered by startByte, beginning at 0; kept after stopRecord because the preview step needs it.
+     */
+    private val recordSpeedMarks = mutableListOf<RecordSpeedMark>()
 
     /**
      * One recorder serves the whole lifetime of the view model and is destroyed only in onCleared.
@@ -237,6 +248,8 @@
         if (isRecording || isRecordPaused) return recordOutputPath
         val outputFile = createRecordOutputFile()
         recordOutputPath = outputFile.absolutePath
+        recordSpeedMarks.clear()
+        recordSpeedMarks.add(RecordSpeedMark(0L, recordSpeed))
         audioRecordHelper.startRecord(
             outputFile,
             true,
@@ -362,6 +375,7 @@
         isRecording = false
         isRecordPaused = false
         recordOutputPath = null
+        recordSpeedMarks.clear()
         previewAudioPath = null
         previewVideoPath = null
     }
@@ -410,16 +424,22 @@
     }
 
     /**
-     * 思路：慢速录制时将录音按 1/0.9 倍加速写入新文件，使声音回到正常节奏。
+     * 思路：将录音中的慢速片段按 1/0.9 倍加速写入新文件，使声音回到正常节奏。
      */
     private suspend fun createNormalSpeedRecordFileIfNeeded(pcmFile: File): File {
-        // At normal speed the raw file is returned and no _normal file is written.
-        if (!isSlowRecordSpeed()) {
+        // A mark at the very end covers no audio and is ignored.
+        val marks = recordSpeedMarks.filter { it.startByte < pcmFile.length() }
+        // With no slow part the raw file is returned and no _normal file is written.
+        if (marks.none { it.speed == SLOW_RECORD_SPEED }) {
             return pcmFile
         }
         val sourcePath = pcmFile.absolutePath
         val speedAdjustedPath = getNormalSpeedRecordPath(sourcePath)
         val speedAdjustedFile = File(speedAdjustedPath)
+        if (marks.size > 1) {
+            joinNormalSpeedSlices(pcmFile, marks, speedAdjustedFile)
+            return speedAdjustedFile
+        }
         // The factor passed is 1/0.9, about 1.11, which undoes the 0.9 playback speed used during
         // recording.
         PcmSpeedHelper.speedUpPcm(
@@ -428,6 +448,53 @@
             1f / SLOW_RECORD_SPEED
         )
         return speedAdjustedFile
+    }
+
+    /**
+     * 思路：按变速标记切分录音，仅加速慢速片段，再按顺序拼接到输出文件。
+     */
+    private suspend fun joinNormalSpeedSlices(
+        pcmFile: File,
+        marks: List<RecordSpeedMark>,
+        outputFile: File
+    ) {
+        val sliceFile = File(pcmFile.parentFile, "${pcmFile.nameWithoutExtension}_slice.pcm")
+        val adjustedSliceFile = File(getNormalSpeedRecordPath(sliceFile.absolutePath))
+        try {
+            outputFile.outputStream().use { output ->
+                marks.forEachIndexed { index, mark ->
+                    val endByte = marks.getOrNull(index + 1)?.startByte ?: pcmFile.length()
+                    copyPcmRange(pcmFile, sliceFile, mark.startByte, endByte)
+                    val isSlowSlice = mark.speed == SLOW_RECORD_SPEED
+                    if (isSlowSlice) {
+                        PcmSpeedHelper.speedUpPcm(
+                            sliceFile,
+                            adjustedSliceFile,
+                            1f / SLOW_RECORD_SPEED
+                        )
+                    }
+                    val normalSlice = if (isSlowSlice) adjustedSliceFile else sliceFile
+                    normalSlice.inputStream().use { it.copyTo(output) }
+                }
+            }
+        } finally {
+            sliceFile.delete()
+            adjustedSliceFile.delete()
+        }
+    }
+
+    private fun copyPcmRange(source: File, target: File, startByte: Long, endByte: Long) {
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                var position = startByte
+                // One transfer may move fewer bytes than asked for.
+                while (position < endByte) {
+                    val count = input.channel.transferTo(position, endByte - position, output.channel)
+                    if (count <= 0L) break
+                    position += count
+                }
+            }
+        }
     }
 
     /**
@@ -457,12 +524,26 @@
 
     /**
      * The new speed goes to both players at once, so a toggle during playback takes effect
-     * immediately.
+     * immediately. During a take it applies only to what is sung from here on.
      */
     fun toggleRecordSpeed(): Float {
         recordSpeed = if (isSlowRecordSpeed()) NORMAL_RECORD_SPEED else SLOW_RECORD_SPEED
+        markRecordSpeedChange()
         applyPlaybackSpeed()
         return recordSpeed
+    }
+
+    private fun markRecordSpeedChange() {
+        // A stopped take keeps the speeds it was sung at.
+        if (!isRecording && !isRecordPaused) return
+        val length = File(recordOutputPath ?: return).length()
+        // Rounded down to a whole sample, so a slice never starts in the middle of one.
+        val startByte = length - length % PCM_SAMPLE_BYTES
+        // Repeated toggles at one position, as while paused, leave only the last speed.
+        recordSpeedMarks.removeAll { it.startByte >= startByte }
+        if (recordSpeedMarks.lastOrNull()?.speed != recordSpeed) {
+            recordSpeedMarks.add(RecordSpeedMark(startByte, recordSpeed))
+        }
     }
 
     private fun applyPlaybackSpeed() {
